The MIME table in MimeTypes is built through Kotlin runtime helpers and raw collection types. It uses an array of `kotlin.Pair` objects crammed onto one line, a loop with a hard-coded count of 36, and an unchecked cast on lookup. Adding an extension means keeping that count in sync by hand, and the table is hard to read.

Rewrite it in plain, typed Java. Every mapping and every result of `resolveMimeType` must stay exactly as it is today.

Today the static initializer builds a single-line array of `kotlin.Pair` objects. It then sizes a raw `LinkedHashMap` with `MapsKt.mapCapacity(36)` and copies the pairs in with an index loop whose bound is the literal 36. A comment above that loop warns that the bound must match the array length, because any extra pair would be silently dropped. That comment is the clearest sign the idiom is wrong: a for-each over the table cannot get out of step with it.

The raw map type causes two more problems. `byExtension` is declared as a bare `LinkedHashMap`, so `resolveMimeType` needs a `(String)` cast on every lookup. The extension itself comes from `kotlin.text.StringsKt.substringAfterLast`, and a throwaway local `ROOT` holds `Locale.ROOT`. `knownTypes` is filled with `CollectionsKt.toSet`.

The code already hints at a fix: just change the loop bound to `feature_pairs.length`. I prefer to go further. I will write the table as a `String[][]` laid out a few rows per media kind, and walk it with a for-each. This removes the counter entirely and makes the table readable, without needing the Kotlin runtime for a tuple type.

The other pieces move to plain Java:
- The field becomes `LinkedHashMap<String, String>`. Code that reads the public field as a raw map still compiles, and the `resolveMimeType` calls in the import task and the storage explorer are untouched.
- `knownTypes` becomes a `LinkedHashSet` copied from the map's values. That keeps first-seen order, drops duplicates such as the second "video/mp4", and stays a plain mutable set, as `toSet` gives for a collection this large.
- The map no longer needs a pre-computed capacity; the default is fine for 36 entries.

Extension parsing has to stay equivalent in every case:
- With `lastIndexOf('.')`, a name with no dot yields -1, and I map that to "".
- A trailing dot, as in "name.", gives `substring(length)`, which is "" as before. That case still falls through to the declared-type check.
- A leading dot, as in ".mp4", gives "mp4".
- A null `fileName` throws `NullPointerException`, the same exception the Kotlin helper raises for a null argument.

Some examples that must come out the same:
- "Clip.MKV" gives dot index 4, ext "MKV", lower "mkv", result "video/x-matroska".
- "a.zip" finds nothing in the map and returns null, whatever type was declared.
- "photo" with "image/png" has no dot, so ext is "". Because "image/png" is in `knownTypes`, it is returned.

The table must keep all 36 entries in their current order, grouped as 14 video, 12 audio and 10 image extensions, with the same pairs. Order matters because iterating `byExtension` and `knownTypes` follows insertion order. The header comment still describes the class correctly. The loop-bound warning goes away with the index loop; the duplicate-collapse comment stays true.

A test should check four things:
- `byExtension` has 36 entries, iterated in the same order.
- `knownTypes` has 28 distinct types.
- The dot edge cases above resolve as before.
- A declared type such as "application/pdf" on an extensionless name still yields null.

@@ -6,35 +6,45 @@
 package app.pairing;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class MimeTypes {
-    public static final LinkedHashMap byExtension;
+    public static final LinkedHashMap<String, String> byExtension;
     public static final Set<String> knownTypes;
 
     static {
-        kotlin.Pair[] feature_pairs = {new kotlin.Pair("mp4", "video/mp4"), new kotlin.Pair("m4v", "video/mp4"), new kotlin.Pair("mkv", "video/x-matroska"), new kotlin.Pair("mov", "video/quicktime"), new kotlin.Pair("avi", "video/x-msvideo"), new kotlin.Pair("webm", "video/webm"), new kotlin.Pair("wmv", "video/x-ms-wmv"), new kotlin.Pair("mpg", "video/mpeg"), new kotlin.Pair("mpeg", "video/mpeg"), new kotlin.Pair("ts", "video/mp2t"), new kotlin.Pair("m2ts", "video/mp2t"), new kotlin.Pair("mts", "video/mp2t"), new kotlin.Pair("flv", "video/x-flv"), new kotlin.Pair("3gp", "video/3gpp"), new kotlin.Pair("mp3", "audio/mpeg"), new kotlin.Pair("mp2", "audio/mpeg"), new kotlin.Pair("m4a", "audio/mp4"), new kotlin.Pair("aac", "audio/aac"), new kotlin.Pair("wav", "audio/wav"), new kotlin.Pair("flac", "audio/flac"), new kotlin.Pair("ogg", "audio/ogg"), new kotlin.Pair("opus", "audio/ogg"), new kotlin.Pair("wma", "audio/x-ms-wma"), new kotlin.Pair("amr", "audio/amr"), new kotlin.Pair("ac3", "audio/ac3"), new kotlin.Pair("eac3", "audio/eac3"), new kotlin.Pair("jpg", "image/jpeg"), new kotlin.Pair("jpeg", "image/jpeg"), new kotlin.Pair("png", "image/png"), new kotlin.Pair("gif", "image/gif"), new kotlin.Pair("webp", "image/webp"), new kotlin.Pair("bmp", "image/bmp"), new kotlin.Pair("tif", "image/tiff"), new kotlin.Pair("tiff", "image/tiff"), new kotlin.Pair("heic", "image/heic"), new kotlin.Pair("avif", "image/avif")};
-        LinkedHashMap map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(36));
-        // The bound must equal the array length, or pairs past the bound are silently left out.
-        for (int i2 = 0; i2 < 36; i2++) {
-            kotlin.Pair feature_pair = feature_pairs[i2];
-            map.put(feature_pair.getFirst(), feature_pair.getSecond());
+        String[][] table = {
+            {"mp4", "video/mp4"}, {"m4v", "video/mp4"}, {"mkv", "video/x-matroska"}, {"mov", "video/quicktime"},
+            {"avi", "video/x-msvideo"}, {"webm", "video/webm"}, {"wmv", "video/x-ms-wmv"}, {"mpg", "video/mpeg"},
+            {"mpeg", "video/mpeg"}, {"ts", "video/mp2t"}, {"m2ts", "video/mp2t"}, {"mts", "video/mp2t"},
+            {"flv", "video/x-flv"}, {"3gp", "video/3gpp"},
+            {"mp3", "audio/mpeg"}, {"mp2", "audio/mpeg"}, {"m4a", "audio/mp4"}, {"aac", "audio/aac"},
+            {"wav", "audio/wav"}, {"flac", "audio/flac"}, {"ogg", "audio/ogg"}, {"opus", "audio/ogg"},
+            {"wma", "audio/x-ms-wma"}, {"amr", "audio/amr"}, {"ac3", "audio/ac3"}, {"eac3", "audio/eac3"},
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
+            {"webp", "image/webp"}, {"bmp", "image/bmp"}, {"tif", "image/tiff"}, {"tiff", "image/tiff"},
+            {"heic", "image/heic"}, {"avif", "image/avif"}
+        };
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (String[] row : table) {
+            map.put(row[0], row[1]);
         }
         byExtension = map;
         // Duplicates collapse: mp4 and m4v both give one "video/mp4" entry.
-        knownTypes = kotlin.collections.CollectionsKt.toSet(byExtension.values());
+        knownTypes = new LinkedHashSet<>(byExtension.values());
     }
 
     // The file name's extension decides; the declared type is only used when there is no extension.
     public static String resolveMimeType(String fileName, String declaredMime) {
         // No dot gives "". "Clip.MKV" gives "mkv", then "video/x-matroska". "a.zip" returns null
         // whatever type was declared.
-        String ext = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "");
-        Locale ROOT = Locale.ROOT;
-        String lower = ext.toLowerCase(ROOT);
-        if (lower.length() > 0) {
-            return (String) byExtension.get(lower);
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (!lower.isEmpty()) {
+            return byExtension.get(lower);
         }
         // "photo" with "image/png" returns "image/png"; with "application/pdf" or null it returns
         // null.
